A fixed-ratio crop box cannot be made smaller by dragging its bottom-right corner straight up or straight left; it only shrinks when the finger moves both ways at once. Let a drag in any direction resize it, keeping the corner as near the finger as the ratio allows. Straight down or right drags will then grow the box less than they do today.

The drag is reduced to one number, delta, by taking whichever of dy and dx is larger. That is a signed comparison, so a negative value only gets through when both components are negative. If I pull the corner straight up by 65, dy is -65 and dx is 0, so delta is 0 and the box has nothing to follow. Straight left fails the same way. In practice a finger going up also drifts a pixel or two to the right, and then delta becomes that small positive drift, so the box creeps larger while the user is trying to shrink it.

There is a second mismatch in the same line. Delta is a change in height: the bound check multiplies it by aspectRatio to get the change in width. Yet dx is a width and goes in unconverted. At ratio 1.5, a drag of dx 60 and dy 40 lies exactly on the line the corner can travel, but the present code picks 60, which means 90 across, so the corner runs ahead of the finger.

The corner can only move aspectRatio across for each unit down. I want the point on that line closest to the finger, which is the projection of the drag: dx * aspectRatio + dy, divided by aspectRatio * aspectRatio + 1. The result is already in height units, so the code that consumes delta keeps its meaning. At ratio 1.5 the divisor is 3.25. Straight up by 65 gives -20 instead of 0, so 20 off the height and 30 off the width. The drag of 60 and 40 gives 130 / 3.25, which is 40, and the corner stays under the finger.

The simpler alternative is to pick the component with the larger magnitude after converting dx to height units. It would allow straight shrinking, but near the crossing diagonal, where one component says 40 and the other -40, a pixel of movement would flip the box from growing to shrinking. The projection has no such jump, and passes smoothly through 0 where the drag is square to the line. Its price is that one-axis drags count for less: straight down by 65 at ratio 1.5 now gives 20 rather than 65. I accept that, because it is the closest position the ratio permits, and the task asks for it. The divisor is never below 1, so it needs no guard.

RATE_BOTTOM_RIGHT builds this finder with no arguments and that still works; the calculation takes the ratio as a parameter and keeps no state. Shrinking drags will probably reach the minimum-size branch more often, which deserves a check by hand, as does whether the other corners now feel different. Tests should pin straight up and straight left as negative deltas, the 60 by 40 drag as 40, and a drag square to the line, such as dx 20 and dy -30 at ratio 1.5, as 0 where it gives 20 today.

@@ -23,8 +23,8 @@
         float dy = event.getY() - startPt.y;
         float dx = event.getX() - startPt.x;
 
-        // The larger component wins, so a drag of dy 10 and dx -4 gives delta 10.
-        float delta = dy > dx ? dy : dx;
+        // Both components count, so dragging straight up or straight left shrinks the box too.
+        float delta = getDragDelta(dx, dy, aspectRatio);
         this.aspectRatio = aspectRatio;
         if (isMinimunSize(originalRect, delta)) {
             if (aspectRatio > 1) {
@@ -80,6 +80,22 @@
                 (originalRect.right + delta * aspectRatio) > originalImageRect.right);
     }
 
+    /*
+     * Returns the change in height that brings the corner as close to the finger as the ratio
+     * allows. The corner can only slide along a line that goes aspectRatio across for every 1
+     * down, so the drag is projected onto that line. The matching change in width is the result
+     * times aspectRatio.
+     *
+     * At ratio 1.5, a drag of dx 60 and dy 40 lies on the line and gives 40, while a drag of
+     * dx 0 and dy -65 gives -20. A drag at right angles to the line gives 0.
+     */
+    private float getDragDelta(float dx, float dy, float aspectRatio) {
+        float alongLine = dx * aspectRatio + dy;
+        // Squared length of the step (aspectRatio, 1), so it is never less than 1.
+        float squaredStep = aspectRatio * aspectRatio + 1;
+        return alongLine / squaredStep;
+    }
+
     private int getMinIndex(float diffBottom, float diffRight) {
         return (diffBottom > diffRight) ? 1 : 0;
     }
